The list of finished downloads always appears in whatever order the database returns its rows, and nothing lets a screen ask for another one. People open this list mainly to reclaim space or to find what they just saved, and both are slow when the big or recent items are scattered. Let the screen choose between the present order, largest first and most recently saved first, and find out which is in use. The choice should hold across tab changes and the reload after a deletion. A screen that never chooses must see exactly the present order.

The load collects matching records into a list and hands that list straight to view.onDownloadListLoaded. Nothing happens between the last list.add and that call, so the row order of the query is the order on screen. loadDownloadList takes only a tab, which means a caller has no means of asking for anything else.

That matters because of what this screen is for. The presenter's public work is mostly edit mode, selecting and deleting, and someone deleting downloads usually wants space back. With the rows in database order, the one recording that fills the storage can sit anywhere, and the user has to know which it is. Finding the item saved a minute ago has the same difficulty.

I considered adding an order parameter to loadDownloadList. The trouble is the reload at the end of deleteSelected, which calls loadDownloadList(tab) by itself. deleteSelected would then need the parameter too, and forgetting it in one place would make the list jump back to database order right after a deletion. MyDownloadActivity calls deleteSelected(videoList, currentTab) today, and I want that call to keep working as it stands and still respect the choice.

So the presenter remembers the order. A field starts at SORT_DEFAULT, setSortOrder stores a new value and reloads the given tab, and getSortOrder lets the screen mark the active choice. Both loadDownloadList and deleteSelected keep their signatures. The activity creates its own presenter, so the choice lives as long as that presenter does; saving it permanently would be a separate decision and I leave it out.

Another route is to have the view sort the list it has received. That would put file system reads on whatever thread the view happens to use, probably the main one. The existing comment says the query and filtering run inside the runnable given to DBThreadUtil, and reading sizes belongs there as well. Sorting just before the hand-over also means the view gets one finished list and no second update.

Ordering in the database query is the remaining alternative. It would need a change to the DAO, and I do not know whether the table stores a size or a completion time. The stored path leads to the file, and the file knows both its length and its modification time, so File is the source I can rely on without touching anything else.

Consider three finished items returned as A, B, C, where A is 40 MB and modified at 2000, B is 900 MB and modified at 1000, and C has no stored path. The present lines deliver A, B, C in every case. With the new lines SORT_DEFAULT still delivers A, B, C, SORT_LARGEST delivers B, A, C, and SORT_NEWEST delivers A, B, C because 2000 is later than 1000 and C counts as 0.

An item without a path, or whose file has vanished, gets the key 0 and lands at the end in both sorted orders. I prefer that to dropping it, because the row still exists and the user should still be able to remove it. Collections.sort is stable, so items with equal keys keep the order in which the query returned them, which leaves ties predictable.

Some downloads, probably the replays, may be stored as a folder of pieces and not as one file. File.length() on a directory says nothing useful about its contents, so the size helper adds up what the folder holds, going down into subfolders. listFiles can return null when a folder cannot be read, and that folder then counts as 0. A folder holding pieces of 10 and 30 bytes therefore ranks as 40, ahead of a single file of 25 bytes.

The keys are read once per item before sorting starts. Asking the file system inside the comparator would repeat the reads many times, and a file that grows or disappears midway could give contradictory answers, which Collections.sort may reject with an exception. I keep the keys in an IdentityHashMap because I do not know how the record class defines equality, and two records that compare equal must not overwrite each other's key.

Threads need a little care. setSortOrder is probably called from the main thread, while the value is read inside the runnable, so the field is volatile. I read it at the moment of sorting and pass it on as an argument, which means one sort uses one order throughout. A load that was queued before the choice changed but sorts afterwards simply uses the newer order, which is what the user wants by then.

An unknown order value is treated like the default: the sort helper returns without touching the list. That also makes the default path cost nothing extra, since no file is looked at unless one of the two sorted orders is chosen. A screen that never calls setSortOrder thus gets the same list, in the same order, as it does now.

Choosing an order goes through a full reload, so the view receives newly read records. Marks made in edit mode are probably not stored with the rows, and would then be lost when the order changes halfway through a selection. The comment on setSortOrder says to choose before selecting. The reload after a deletion already replaces the list in the same way, so the screen has to cope with that today.

Tests should pin down the untouched default first: without a choice, the delivered list matches the query order. Then come largest first and newest first with files of known length and modification time, a record with a null path ending up last, a tie keeping its query order, and a folder ranked by the sum of its contents. One more case should choose an order, call deleteSelected, and check that the refreshed list still follows that order.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's finished downloads through DBThreadUtil, filters them by tab and
- * hands them to the view, whose list the editing methods then work on. Edit mode, select-all and
+ * Loads the signed-in user's finished downloads through DBThreadUtil, filters them by tab, puts
+ * them in the chosen order and hands them to the view, whose list the editing methods then work
+ * on. Edit mode, select-all and
  * the delete counter all set show/select flags on that list's items, notify the adapter, and
  * relabel the buttons from a count of selected items. Deleting removes files and rows through the
  * same runner, then reloads the tab.
@@ -23,13 +24,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的下载（按视频逐条）：按页签读取已下载的记录，编辑、全选和删除
  */
 public class MyDownloadPresenter extends BasePresenter<BaseModel, DownloadListView> {
 
+    /**
+     * 默认顺序：与数据库返回的顺序一致
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 占用空间大的在前
+     */
+    public static final int SORT_LARGEST = 1;
+    /**
+     * 最近保存的在前
+     */
+    public static final int SORT_NEWEST = 2;
+
+    // Written by the caller of setSortOrder and read on the runner's thread, hence volatile.
+    private volatile int sortOrder = SORT_DEFAULT;
+
     @Override
     public BaseModel createModel() {
         return DownloadListModel.getInstance();
@@ -45,11 +66,12 @@
     }
 
     /**
-     * tab 0 全部，1 课件（视频、音频），2 回放（直播视频、音频）；只列下载完成的
+     * tab 0 全部，1 课件（视频、音频），2 回放（直播视频、音频）；只列下载完成的，
+     * 按 setSortOrder 选定的顺序排列
      */
     public void loadDownloadList(final int tab) {
-        // The query and the filtering both run inside the runnable given to DBThreadUtil, and the
-        // view receives the result from there.
+        // The query, the filtering and the sorting all run inside the runnable given to
+        // DBThreadUtil, and the view receives the result from there.
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +88,29 @@
                         list.add(info);
                     }
                 }
+                // The order is read only now, so a load still waiting when the choice changes
+                // already uses the new one.
+                sortList(list, sortOrder);
                 view.onDownloadListLoaded(list);
             }
         }, 0);
+    }
+
+    /**
+     * Chooses one of the SORT_ orders and reloads the tab with it. The choice holds for every later
+     * load, including the one after a deletion. The view gets newly read items, so choose the
+     * order before selecting rows.
+     */
+    public void setSortOrder(int order, int tab) {
+        sortOrder = order;
+        loadDownloadList(tab);
+    }
+
+    /**
+     * The order in use, SORT_DEFAULT until another one is chosen.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -139,7 +181,7 @@
                     PlayerDataBase.getInstance().getDownloadDao().deleteVideoDownloadInfo(info);
                 }
                 // The reload posts a new runnable, and the view gets the refreshed list through
-                // onDownloadListLoaded.
+                // onDownloadListLoaded, still in the order chosen with setSortOrder.
                 loadDownloadList(tab);
             }
         }, 0);
@@ -153,6 +195,51 @@
     }
 
     /**
+     * Sorts the list in place by file size or by file time, the highest value first. Any other
+     * order leaves the list as the database returned it.
+     */
+    private void sortList(List<VideoDownloadInfo> list, int order) {
+        if (order != SORT_LARGEST && order != SORT_NEWEST) {
+            return;
+        }
+        // Each file is looked at once, before sorting, so the comparisons stay consistent even if
+        // a file changes meanwhile. Items without a path or a file get 0 and end up last.
+        final Map<VideoDownloadInfo, Long> keys = new IdentityHashMap<>();
+        for (VideoDownloadInfo info : list) {
+            long key = 0;
+            if (info.getDownLoadPath() != null) {
+                File file = new File(info.getDownLoadPath());
+                key = order == SORT_LARGEST ? sizeOf(file) : file.lastModified();
+            }
+            keys.put(info, key);
+        }
+        // The sort is stable: items with equal keys keep their database order.
+        Collections.sort(list, new Comparator<VideoDownloadInfo>() {
+            @Override
+            public int compare(VideoDownloadInfo first, VideoDownloadInfo second) {
+                return keys.get(second).compareTo(keys.get(first));
+            }
+        });
+    }
+
+    /**
+     * Length of a file, or the sum of everything inside a folder; 0 if it is missing or unreadable.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Counts items whose select flag is set; 0 for an empty list.
      */
     private int countSelected(List<VideoDownloadInfo> list) {
